When a caller passes start a list with a proxy URL that was not in the latest race, that URL is only tried in the staggered weight order until five minutes have passed, so a fast newcomer can go unnoticed. Such a list should be raced straight away, and that race should restart the five-minute clock. Lists with nothing new should behave as they do today.

Today start chooses the strategy from two facts only: whether this is the first run, and whether more than REFRESH_INTERVAL_MS has passed since lastResetTime. The contents of urls play no part in the choice. Inside the interval every list after the first start goes to StaggeredStrategy, which tries candidates one after another in weight order. Strategy takes each candidate's weight from manager.totalWeight(domain), so a domain without a record probably ranks behind any that has done well, and if an earlier candidate answers, the newcomer may never be tried. Racing is the fair way to compare it, and the manager is where that decision is made.

I want start to remember which URLs took part in the latest race and to race again when the incoming list holds one that did not. Comparing against this.urls from the previous start would be shorter, but it has two faults: a caller that reuses and alters its own array would be comparing it with itself, and the previous start may have been staggered rather than a race. Keeping my own copy of the strings avoids both. Asking whether the domain has recorded weights is another option, but history survives restarts and would not tell me what was compared recently; the domain is also worked out in Strategy, not here.

Take a first start with A and B, followed one minute later by a start with A, B and C. At present 60000 is not greater than the five-minute limit, so the second start is staggered. With the change, C is missing from racedUrls, so the second start races all three and lastResetTime moves to that moment. If the second list is B and A, or just A, both versions pick the staggered strategy, because order and removals bring in nothing unknown. An empty list also counts as having nothing new.

The timed race and the newcomer race share one branch, so both restart the clock; otherwise a race for C could be followed almost at once by a timed one. The first run still leaves lastResetTime alone, as now. Every race replaces the remembered URLs, so two callers alternating between disjoint lists would race on each start. I accept that, since neither list was part of the other's race. The match is on the whole URL string, so addresses whose query changes on every call would also race each time; proxy URLs are probably fixed, but that is worth checking at the call site.

The class comment describes when start races, so it needs the new condition. The signature of start stays, and the strategies are still constructed with just the manager. A test should pin down that a new URL inside the interval gives a race, that repeating the same list afterwards is staggered, that a reordered or shorter list is staggered, and that changing an element of the same array in place is noticed.

@@ -3,8 +3,9 @@
  * results. A per-domain history of recent integer weights is loaded from preferences at
  * construction, gains one entry per URL each time a strategy starts, and is written back by save.
  * Strategies read the summed weights to order candidates and set the new entry's weight when a
- * candidate does well. start picks a racing strategy on the first call or once five minutes have
- * passed since the last reset, otherwise a staggered one. The active strategy reports back through
+ * candidate does well. start picks a racing strategy on the first call, once five minutes have
+ * passed since the last reset, or when a URL is offered that was not part of the latest race;
+ * otherwise it picks a staggered one. The active strategy reports back through
  * onSuccess or onAllFailed, which forward to the caller's Callback.
  */
 package netproxy;
@@ -200,6 +201,30 @@
     public void init() {
     }
 
+    /**
+     * The URLs that took part in the latest race. Kept as a copy, so a caller that reuses its
+     * array cannot alter it.
+     */
+    private final List<String> racedUrls = new LinkedList<>();
+
+    private boolean hasUnracedUrl(String[] urls){
+        for(String url:urls){
+            if(!racedUrls.contains(url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the given URLs as the latest race and returns the strategy that runs it.
+     */
+    private Strategy createRace(String[] urls){
+        racedUrls.clear();
+        for(String url:urls)
+            racedUrls.add(url);
+        return new RacingStrategy(this);
+    }
+
     public void start(String[] urls, Callback cb){
         // urls and callback must be stored before strategy.start, which reads manager.urls to
         // build its candidates.
@@ -208,12 +233,12 @@
 
         if(firstRun) {
             firstRun = false;
-            strategy = new RacingStrategy(this);
+            strategy = createRace(urls);
         }else {
-            // After the interval a fresh race is run and the clock restarts; otherwise candidates
-            // are tried one after another in weight order.
-            if(System.currentTimeMillis()-lastResetTime>REFRESH_INTERVAL_MS){
-                strategy = new RacingStrategy(this);
+            // After the interval, or when a URL has not been raced yet, a fresh race is run and
+            // the clock restarts; otherwise candidates are tried one after another in weight order.
+            if(System.currentTimeMillis()-lastResetTime>REFRESH_INTERVAL_MS || hasUnracedUrl(urls)){
+                strategy = createRace(urls);
                 lastResetTime = System.currentTimeMillis();
             }else{
                 strategy = new StaggeredStrategy(this);
